Field type codes from COM are hard to report. When a field's type needs to go into a log line or an error message, there is no way to turn a raw code into something readable. A code the enum does not list, such as 76 or 86, cannot be told apart from a mistake. The comments also promise that no two constants share a code, but nothing checks it: a repeated number would go unnoticed until COM hands back the wrong constant. Raw codes should render as readable text, and a clash should fail loudly at load time.

Today the enum is a plain table. Each constant carries an int in `value`, and `comEnumValue()` hands that int to com4j. The comments explain a lot of this: the codes are sparse, run from -1 and then 3 to 99, and skip 0, 1, 2, 76 and 86. They also say a repeated code would make two constants indistinguishable to COM, and that a lookup by code finds at most one constant. That last claim is only a promise. Nothing in the type enforces it, and nothing offers the lookup.

That leaves two gaps for diagnostics. The first is reporting. Code that handles a `Field` gets a `WdFieldType` from `get_Type()`, and `FormFields` takes one as a parameter. Code that holds only the raw int, for example while logging what COM returned or building an error message, has nothing to turn 33 into `wdFieldPage`. It also cannot say clearly that 76 is not a known type. The second gap is integrity. If a maintainer adds a constant and reuses a number, the enum still compiles and loads. The clash would only show up later, when a field reports the wrong type. That is a confusing failure far from its cause.

I want one index from code to constant, built once when the class loads. Building it also checks the comment's promise. A `HashMap<Integer, WdFieldType>` filled in a static block from `values()` does both jobs. `put` returns the previous mapping, so a non-null result means two constants share a code. At that point I throw an `IllegalStateException` whose message names the shared code and both constant names. The JVM wraps it in an `ExceptionInInitializerError`, so the enum refuses to load and the cause says exactly which constants to fix. Because the static block sits after the constants, `values()` is complete when it runs. The constructor never touches the map, so the order in which enum statics are initialised causes no trouble.

On top of the index, a public static `describe(int)` gives log-friendly text. A known code yields the constant name followed by the code in parentheses. An unlisted code yields "unknown WdFieldType code " plus the number, so the raw value is never lost.

I considered a method that returns the constant for a code and throws on unknown codes. That suits a lookup feature, but not a diagnostic path: logging should never throw because COM sent a value newer than this list. A string that always succeeds is the safer tool for messages. A `toString` override is another option, but it would change what every existing caller prints, and it does nothing for the raw int case. The constant's own `name()` stays as it is, and so does `comEnumValue()`.

Some examples with the present constants. `describe(3)` returns "wdFieldRef(3)". `describe(-1)` returns "wdFieldEmpty(-1)", since the empty field's code is negative but listed. `describe(99)` returns "wdFieldDisplayBarcode(99)". `describe(76)` and `describe(86)` fall into the gaps and return "unknown WdFieldType code 76" and "unknown WdFieldType code 86". So do 0, 1, 2 and anything above 99. Today none of these can be rendered at all. Now suppose someone later gives a new constant the code 59. Loading the enum then fails with "WdFieldType code 59 is used by both wdFieldMergeField and" followed by the new constant's name.

Two comments become stale and need wording changes. The note on `value` says a repeated code would make constants indistinguishable; it should now also say that loading fails with a message naming both constants and the code. The constructor's note claims uniqueness; it should say the load-time check enforces it. The only new import is `java.util.HashMap` and `java.util.Map`. The current constants have no duplicate codes, so class loading behaves as before. Callers of `get_Type()` and `FormFields` see no difference.

A test should do three things. It should call `describe` on every constant's `comEnumValue()` and expect "name(code)". It should check that each unused code (0, 1, 2, 76, 86, and 100) gives the unknown text. It should also confirm that loading the class succeeds, which pins down that today's codes are unique.

@@ -1,6 +1,9 @@
 package com.norvavio.api.tree.wps;
 
 import com4j.ComEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *         Specifies the type for a field.
@@ -394,13 +397,14 @@
 	/**
 	 * The codes are sparse and do not follow position: -1 for wdFieldEmpty, then 3 to 99, with 0,
 	 * 1, 2, 76 and 86 unused. A new constant needs an unused code. A repeated code would make two
-	 * constants indistinguishable to COM.
+	 * constants indistinguishable to COM, so loading the enum fails with a message naming both
+	 * constants and the shared code.
 	 */
 	private final int value;
 
 	/**
-	 * Each constant gets its code once, and no two constants share one. A lookup by code therefore
-	 * finds at most one constant.
+	 * Each constant gets its code once, and no two constants share one; the check at class load
+	 * enforces this. A lookup by code therefore finds at most one constant.
 	 */
 	private WdFieldType(final int value) {
 		this.value = value;
@@ -416,4 +420,35 @@
 	public int comEnumValue() {
 		return this.value;
 	}
+
+	/**
+	 * Constants by their COM code, filled once all constants exist. The static block below refuses
+	 * to load the enum if two constants share a code and names both, so a clash shows up at class
+	 * load instead of as a wrong field type coming back from COM.
+	 */
+	private static final Map<Integer, WdFieldType> BY_VALUE = new HashMap<Integer, WdFieldType>();
+
+	static {
+		for (final WdFieldType type : values()) {
+			final WdFieldType previous = BY_VALUE.put(Integer.valueOf(type.value), type);
+			if (previous != null) {
+				throw new IllegalStateException("WdFieldType code " + type.value + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * Renders a raw field type code for log and error messages. A known code gives the constant
+	 * name with the code, for example "wdFieldRef(3)". An unused code such as 76 gives
+	 * "unknown WdFieldType code 76", so a value this enum does not list is still reported with its
+	 * number. Never throws.
+	 */
+	public static String describe(final int value) {
+		final WdFieldType type = BY_VALUE.get(Integer.valueOf(value));
+		if (type == null) {
+			return "unknown WdFieldType code " + value;
+		}
+		return type.name() + "(" + value + ")";
+	}
 }
